The joining word held in AT is read from resources only once, at class initialization. After a language change, dates still use the old word until the process restarts. Code that builds text should be able to get the word for the current language whenever it asks.

AT is built as SPACE + Beauty.getStr(R.string.at) + SPACE in a static initializer. Its own comment already says that it keeps that value even if the resource later returns different text. That is the gap. The app appears to carry a language setting, since Args has a LANG key. Once the class is initialized, nothing in this holder can give the separator for the language in effect now. The date-formatting code concatenates Constants.AT into every date-and-time string, so it inherits the stale word.

I want to keep AT exactly as it is. Date formatting reads it in many places, and those uses must keep compiling and keep getting the same value. Turning AT into a non-final field that is refreshed on a language change would need a hook from outside this class, and it would still be wrong between the change and the refresh. The smaller, self-contained option is a public static method, currentAt. It performs the same concatenation on every call. AT is then initialized from it, so the two can never be built differently. A field and a method can share a stem in Java, but a distinct name reads more clearly next to AT.

Calling currentAt from the field initializer is fine even though the method appears further down in the class. SPACE is a compile-time constant and is inlined, so it is already set when the initializer runs. AT still calls Beauty.getStr, so reading it still triggers class initialization, just as before. I rewrite the AT comment so it stops saying that AT calls Beauty.getStr directly, and so it points to the method for up-to-date text. Callers that want live text can move to the method later. A test should check that AT equals what currentAt returns right after initialization, and that currentAt reflects a changed resource value.

As an example, suppose R.string.at returns "at" when Constants initializes and later returns "X". Today AT is " at " and nothing else is offered, so "5 May" + AT + "10:00" gives "5 May at 10:00" forever. With the method in place, AT is still " at ", but currentAt() returns " X ". That gives "5 May X 10:00" for code that calls it.

@@ -32,12 +32,13 @@
     public static final String SEPARATOR = ", ";
     /**
      * Built from the text of R.string.at with a space on each side, so "a" + AT + "b" reads as the
-     * two parts joined by that word. Because it calls Beauty.getStr, it is not a compile-time
+     * two parts joined by that word. Because it calls currentAt, it is not a compile-time
      * constant. It is evaluated once, when Constants is first initialized, and keeps that value
-     * even if the resource would later return different text. Reading it also triggers class
+     * even if the resource would later return different text; code that needs the word for the
+     * language in effect now calls currentAt instead. Reading it also triggers class
      * initialization, unlike the literal fields, which the compiler inlines at each use.
      */
-    public static final String AT = SPACE + Beauty.getStr(R.string.at) + SPACE;
+    public static final String AT = currentAt();
     /**
      * Colour held as a #RRGGBB hex string rather than a packed int, so callers must parse it
      * before using it as a colour value.
@@ -96,6 +97,14 @@
     public static final String ARGUMENT_CODE = "ARGUMENT_CODE";
     public static final String ARGUMENT_PHONE = "ARGUMENT_PHONE";
     public static final String ARGUMENT_WORKER = "ARGUMENT_WORKER";
+
+    /**
+     * Returns the text of R.string.at with a space on each side, read from the resources on every
+     * call, so the separator follows the current language even after AT has been initialized.
+     */
+    public static String currentAt() {
+        return SPACE + Beauty.getStr(R.string.at) + SPACE;
+    }
 
     /**
      * Keys for Bundle and Intent entries. Only the string value is stored, so renaming a constant
